An entry only hands out its value as a raw string, so every caller that keeps a toggle, a count or a decimal setting in the entries config has to parse it by hand. Each caller ends up with its own rules for blank values, stray spaces or junk text, and a plain boolean parse quietly turns any typo into false. Entries should be readable directly as a boolean, an int or a double, and should also say whether they hold a usable value at all. Anything missing, blank or unparsable should give back a default the caller picks, never an exception.

Today an Entry is a bare holder. It has an immutable name and value, a package-private owner, and two getters, getName and getValue. Both return the stored strings unchanged. The entries config hands these objects out through getEntries, and at least one command loops over them. So this class is where "what does this setting mean" gets decided, and at present it decides nothing beyond the raw text.

The gap shows up as soon as a value is anything other than free text. Config files hold toggles and numbers. With only getValue, every consumer has to write its own parse. The tempting shortcut, Boolean.parseBoolean, returns false for "yes", "on", "1" and any misspelling alike. A caller then cannot tell "the user turned this off" from "the user wrote something I do not understand". Integer.parseInt at each call site throws NumberFormatException on junk, so each caller needs its own try block or risks breaking its whole loop over the entries on one bad line.

I want the parsing to live on Entry itself, next to the value. Every caller then gets the same rules. I add typed reads: getValueAsBoolean, getValueAsInt and getValueAsDouble. Each takes a fallback from the caller and returns it whenever the value cannot be read. I also add hasValue, so a caller can check for a blank entry without comparing strings itself. The fallback is a parameter rather than a fixed default because only the caller knows what a missing setting should mean. A missing "enabled" might mean true for one feature and false for another.

All three readers go through one private helper, normalizedValue. It returns the trimmed value, or null when the value is null or only whitespace. Trimming matters because hand-edited config lines often carry trailing spaces, and Integer.parseInt rejects " 42 ". Handling null here also means an entry built with a null value simply reports no value. hasValue is just "normalizedValue is not null", so blank and missing are treated the same everywhere.

For booleans I accept two small sets, matched case-insensitively with Locale.ROOT so a Turkish default locale cannot change how "ON" lowercases. The true set is "true", "yes", "on" and "1". The false set is "false", "no", "off" and "0". Anything else returns the fallback. For example, a value of "Yes " now gives true from getValueAsBoolean(false), where Boolean.parseBoolean would have given false. A value of "maybe" gives whatever fallback the caller passed, not a silent false. The added import of java.util.Locale is the only new dependency, and it comes from the standard library.

The integer reader wraps Integer.parseInt in a try block and returns the fallback on NumberFormatException. A value of "25" with fallback 10 gives 25. "25px" gives 10. A blank value gives 10 without ever calling parseInt. A signed value such as "-3" parses as -3, which is what Integer.parseInt already accepts, and I see no reason to forbid it at this level.

The double reader is the same idea with Double.parseDouble, plus one extra rule. parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible value for any config number I can think of. So I return the fallback for those too. A value of "0.75" with fallback 1.0 gives 0.75. "NaN" gives 1.0. parseDouble also takes forms like "1d" or hexadecimal floating point. I leave those alone, since rejecting them would need a hand-written grammar for little gain.

I keep getValue exactly as it is, so the raw string, including any whitespace, stays available. Existing code that reads getName and getValue while iterating over the entries compiles and behaves the same. The constructor, the fields, the owner reference and the class-initialization digest check are untouched. The new methods are pure reads of the final value field, so an entry stays immutable and safe to share. The class comment gets one sentence mentioning the typed reads, so it keeps describing what the class offers.

I also considered parsing once in the constructor and caching the typed results in extra fields. That would fix one interpretation at construction time, and it would not fit per-call fallbacks. Values are short strings and these reads happen when a setting is consulted, not in a hot loop, so parsing on demand is simpler and cheap enough. Another option was throwing a checked exception on bad input. But the whole point is that a single malformed line in a config should not force every caller into error handling.

Tests should pin down the edges. A null value, an empty string and a string of spaces all make hasValue false and every typed read return its fallback. Padded input parses after trimming. Mixed-case boolean words are accepted. Unknown words return the fallback rather than false. Integer overflow such as "99999999999" returns the fallback, because parseInt throws. "NaN" and "-Infinity" return the double fallback. Finally, getValue still returns the untrimmed original string.

@@ -1,5 +1,7 @@
 /*
- * Holds one immutable name and value pair tied to an EntriesConfig owner. When the class is first
+ * Holds one immutable name and value pair tied to an EntriesConfig owner. The value can also be
+ * read as a boolean, int or double, falling back to a caller-given default when it is blank or does
+ * not parse. When the class is first
  * loaded, it streams EntryCheckTarget's class file through SHA-1 and compares the hex digest with
  * a fixed string. Any failure is only printed.
  */
@@ -7,6 +9,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -43,6 +46,55 @@
     public String getValue() {
         " ".length();
         return this.value;
+    }
+
+    // True when the value holds something other than whitespace
+    public boolean hasValue() {
+        return normalizedValue() != null;
+    }
+
+    // Reads true/yes/on/1 and false/no/off/0 in any case; anything else gives the fallback
+    public boolean getValueAsBoolean(final boolean fallback) {
+        final String normalized = normalizedValue();
+        if (normalized == null) {
+            return fallback;
+        }
+        final String lower = normalized.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public int getValueAsInt(final int fallback) {
+        final String normalized = normalizedValue();
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    // NaN and infinite values are treated as unparsable
+    public double getValueAsDouble(final double fallback) {
+        final String normalized = normalizedValue();
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            final double parsed = Double.parseDouble(normalized);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     // Compares the SHA-1 of EntryCheckTarget's class file with a fixed digest
@@ -82,6 +134,15 @@
         }
     }
 
+    // Trimmed value, or null when the value is missing or blank
+    private String normalizedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        final String trimmed = this.value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
